The admin screen tests claim that incomplete or cancelled forms are refused, but they hardly check that nothing was sent. The referral with a too-short number is checked only at the very instant of the tap. The comment-less request and the rejection without a reason are judged by their message alone, and the cancelled rejection is not checked at all. A screen that shows the message and still sends the form could pass these steps. Each refused or cancelled form should be shown to leave nothing with the backend, even when a request arrives slightly late.

The four steps I care about share one weakness: they confirm that the screen complains, or just tap Cancel, and then move on to the valid submission. In the referral step the error on number_edittext is compared first, and PeopleBackend.referrals is then read once, immediately. For the missing comment only the toast is compared. In rejects only the text "Please enter a reason" is looked up. After Cancel on the rejection nothing is asserted before Approve is tapped.

The single read in the referral step is the subtle one, because it looks like a proper check. The tests wait for the backend with StubBackend.idleUntil everywhere else, which suggests that a request takes effect some time after the tap. An empty list read right after the tap therefore shows only that nothing has arrived yet, not that nothing was sent. The valid number is entered straight afterwards, so a stray first request would have to be caught by later comparisons, if at all.

The rejection is worse, because the next wait can hide the fault. Suppose the screen shows "Please enter a reason" and also sends the rejection with no note. Under the present lines the text is found, the note is typed, Reject is tapped again, and the wait for "DISAPPROVED" is satisfied by either request. If the second one overwrites the first, a later comparison of the note probably passes too. Under the new lines staysUndecided reads the decision repeatedly between the two taps, sees "DISAPPROVED", and fails with a message naming the person who should still be waiting.

The referral shows the timing side. With "94000" in the number field and a request that reaches the backend 120 ms after the tap, the present assertion sees an empty list and passes. The new check looks at the list ten times, pausing 50 ms before each look, so a look after the arrival finds an entry and fails at that point. When the form is refused properly the list stays empty for all ten looks and the test goes on to 9400000089 as before.

I put the repeated look into one small helper, staysTrue, because all four steps need the same thing: a condition that holds for a while, the opposite of what idleUntil offers. Idling the main looper by a simulated 350 ms, say, would not do, since that moves Robolectric's clock but gives a background thread no real time to finish. So the helper sleeps in real time and then runs whatever the main looper has due. I idle without advancing the clock, so that delayed work on the screen is not triggered early by the check itself.

For the approvals I do not assert that the decision is null. The backend may well hold some word for a person still waiting, and that has to be checked before anyone pins it. The lines around these places use "APPROVED" and "DISAPPROVED" as the two outcomes, so staysUndecided asks only that neither is there. I also rely on PeopleBackend.approval answering a map before any decision; the existing waits probably read it in that state already. Likewise adminFeedback probably answers an empty list for a phone that has sent nothing, which is worth confirming on the first run.

The cancelled rejection gets its check between Cancel and Approve, and the position matters. Once the approval is sent, the decision reads "APPROVED" whether or not a rejection went out earlier, so a check placed later could not tell the two cases apart. Here the society is s1, while rejects works on s2, which is why the society is an argument of the helper.

The price is about half a second of real time for each refused or cancelled form, which I find acceptable for steps whose whole point is that nothing happens. An interrupt during the pause restores the thread's flag and fails the test instead of cutting the check short. To confirm that the checks bite, it is enough to let one form send despite its message and see that step fail. Every existing assertion on messages stays, and the referral's emptiness check becomes stricter.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +62,8 @@
         OnScreen.tap(admin, "Share my details");
         OnScreen.tap(admin, "Refer now");
         assertEquals("Please enter a valid number", String.valueOf(((EditText) admin.findViewById(R.id.number_edittext)).getError()));
-        assertTrue(PeopleBackend.referrals("9400000081").isEmpty());
+        staysTrue("A referral with a number too short is not sent",
+                () -> PeopleBackend.referrals("9400000081").isEmpty());
 
         ((EditText) admin.findViewById(R.id.number_edittext)).setText("9400000089");
         OnScreen.tap(admin, "Refer now");
@@ -156,6 +158,8 @@
         OnScreen.tap(OnScreen.topWindow(), "Receipts");
         OnScreen.tap(admin, "Submit");
         assertEquals("Please enter a comment", ShadowToast.getTextOfLatestToast());
+        staysTrue("A request without a comment is not sent",
+                () -> PeopleBackend.adminFeedback("9427000013").isEmpty());
         ((EditText) admin.findViewById(R.id.et_comment_text)).setText("No receipt for March");
         OnScreen.tap(admin, "Submit");
         StubBackend.idleUntil(() -> OnScreen.find(OnScreen.topWindow(), "Your request has been sent") != null);
@@ -188,6 +192,7 @@
         View reject = OnScreen.topWindow();
         ((EditText) reject.findViewById(R.id.noteInput)).setText("No police verification");
         OnScreen.tap(reject, "Cancel");
+        staysUndecided("s1", "Prakash Jadhav");
         OnScreen.tap(admin, "Approve");
         OnScreen.tap(OnScreen.topWindow(), "Approve");
         StubBackend.idleUntil(() -> "APPROVED".equals(PeopleBackend.approval("s1", "Prakash Jadhav").get("decision")));
@@ -195,14 +200,42 @@
     }
 
     /**
-     * The open request's Reject: refused without a reason, then sent with the note; the backend keeps the decision
-     * on the person (by name) of Lakeview Towers and the note.
+     * What must stay true after a form was refused or cancelled: looked at again and again for half a second of real
+     * time, so that a request sent all the same has time to reach the backend and be seen.
+     */
+    private static void staysTrue(String what, BooleanSupplier check) {
+        for (int round = 0; round < 10; round++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while checking: " + what, e);
+            }
+            ShadowLooper.idleMainLooper();
+            assertTrue(what, check.getAsBoolean());
+        }
+    }
+
+    /**
+     * The person (by name) waiting for approval in the society is neither approved nor rejected, and stays so.
+     */
+    private static void staysUndecided(String societyId, String name) {
+        staysTrue(name + " is still waiting for a decision", () -> {
+            String decision = PeopleBackend.approval(societyId, name).get("decision");
+            return !"APPROVED".equals(decision) && !"DISAPPROVED".equals(decision);
+        });
+    }
+
+    /**
+     * The open request's Reject: refused without a reason, which leaves the person undecided, then sent with the note;
+     * the backend keeps the decision on the person (by name) of Lakeview Towers and the note.
      */
     private static void rejects(AdminActivity admin, String name, String note) {
         OnScreen.tap(admin, "Reject");
         View reject = OnScreen.topWindow();
         OnScreen.tap(reject, "Reject");
         assertTrue(OnScreen.texts(reject).contains("Please enter a reason"));
+        staysUndecided("s2", name);
         ((EditText) reject.findViewById(R.id.noteInput)).setText(note);
         OnScreen.tap(reject, "Reject");
         StubBackend.idleUntil(() -> "DISAPPROVED".equals(PeopleBackend.approval("s2", name).get("decision")));
